The map test is a single long scenario that opens the map, reads marker titles, checks the events of the day and then tries the app's own info window adapter. Each stage inherits whatever windows and markers the stage before it left behind. A failure early on hides every later check, and no stage can be run alone. Split the scenario into focused tests that each open their own map. Also cover cases the scenario skips: returning from a location without events to one with events, returning to an earlier location under the app's adapter, and what the map screen's fragment actually shows when no map exists.

Today mapShowsMarkersAndEventsOfTheDay does everything in one method. It starts the test backend and builds MainActivity. It polls until the location and event tables hold 19 and 23 rows, clicks the map image and checks the started intent. Then it builds BreminaleMapActivity from that intent and waits until the marker container has at least 18 children. Only after all of that does it read titles, click markers under a mocked Calendar, and finally install a MapInfoWindowAdapter on the live map and click markers again. The adapter stage runs on a map whose info window was last built for marker 7 by the default window under the pinned clock, so that stage depends on the previous one.

There are three separate concerns in there: the titles of the markers, the day-filtered event list shown by the default info window, and the list produced by the app's adapter. If the title check fails, neither event check runs. If the Calendar stage leaves a window open that behaves oddly, the adapter stage reports a failure that has nothing to do with the adapter. I want each concern to be its own test, so a failure names what broke. I also want each test to run without any other test's clicks.

The shared part is the way to the map screen: start the backend, wait for the first sync, click through from the home screen, check the intent, build the activity and wait for the markers. I am moving that into a private helper, openMapFromHome. It keeps the existing lines and their indentation, so the steps stay exactly as they are now. It returns a small holder with the activity, the fragment's frame and the marker container, because the tests need different parts of it. The titles test only needs the markers. The events test needs frame and markers. The adapter test also needs the activity, to find the MapFragment and to construct MapInfoWindowAdapter.

I considered a JUnit @Before method with fields instead. The no-map test must not start the backend or open the home screen, though, and it builds its activity under a MockedConstruction that has to be in place before the fragment is created. A @Before would force that test through the same setup. An explicit helper keeps the no-map test as it is and makes each data test's start visible. Each data test calls TestBackend.start itself. Under the Robolectric runner every test gets a fresh application and content provider, so the first sync has to happen again in each test anyway. That the backend can be started once per test is probably how it is meant to be used, but it still has to be checked.

The titles test keeps the loop and its four assertions unchanged: 18 titles, "Flut" at index 0, "Wohnzimmer" at 7 and "Kinderwiese" at 17. The events test keeps the whole MockedStatic block. Calendar.getInstance returns noon on 17 July 2026. Clicking marker 0 must produce a list of two rows, "Ebbe & Glut" and "Nordlicht Kollektiv", with "00:24" as the second row's time and the empty view GONE. Clicking marker 7 must produce a different list instance with no rows, and the empty view must be VISIBLE. The final check that the markers still number 18 stays after the block.

That block only ever goes from a location with events to one without, so it never checks the reverse. A window that only flips the empty view to VISIBLE and never back, or that reuses the last list, would pass every current assertion. So the events test grows a third click, back on marker 0, still inside the pinned clock. It first keeps a reference to the empty Wohnzimmer list. Then it waits until the frame holds a different infoListView with exactly two rows, and checks the same two names and that the empty view is GONE again.

The expected values there are not new. They are the Flut rows the test already pins for this day, so the case rests only on data the test already relies on. The wait compares against the Wohnzimmer list instance, not the first Flut list, because the point is that leaving the empty state rebuilds the window.

The adapter test finds the MapFragment through the activity in the holder, installs MapInfoWindowAdapter on fragment.getMap() and clicks marker 7 and then marker 0. It waits for "4 Die Möwenbande" and "6 Sturmflut Sisters" from infoEvents, as today. The difference is that it now starts from a fresh map with no window shown, rather than from the default window's empty Wohnzimmer list. infoEvents already returns "" for a missing list, so polling from a state with no info window at all is safe.

Like the events test, this one only goes in one direction. So after Flut it clicks marker 7 again and waits for "4 Die Möwenbande" once more. That shows that the adapter's windows do not keep the cursor rows of the location shown before. The adapter test also ends by checking that the markers still number 18, the same invariant the events test holds.

For example, in the adapter test the string infoEvents yields goes "" before any click, then "4 Die Möwenbande", then "6 Sturmflut Sisters", and now "4 Die Möwenbande" again. In the events test the row count of the current list goes 2, 0 and now 2 again, while the empty view goes GONE, VISIBLE and now GONE again.

The no-map test currently checks two things: exactly one MapFragment was constructed, and the action bar title is set. It does not check that the fragment the activity hosts under R.id.map is that mocked instance. It also does not check what the screen shows when getMap yields null. The mock's onCreateView returns a bare FrameLayout. So the fragment's view should be that FrameLayout, and with no map nothing should have been put into it. I am adding an assertSame between fragments.constructed().get(0) and the fragment found by id, a check that the view is a FrameLayout, and a check that it has no children. That needs static imports for assertSame and assertTrue, and the comment above those assertions has to mention the new checks.

One edge case is the lambda captures. The new wait in the events test refers to the Wohnzimmer list and to frame, and both are effectively final locals, just like the existing list capture. In the helper, markers is a local captured by the markers wait, exactly as now, and the holder stores the same references after that wait has passed.

The class comment at the top describes a single scenario followed by a second test, so it would become false. I am rewriting it to describe one title test, one events-of-the-day test, one adapter test and the no-map test, each data test opening its own map.

What the new tests pin down: a window rebuilt from the empty state shows rows and hides the empty view, the adapter's list follows the clicked location in both directions, and without a map the activity hosts the constructed fragment and leaves its frame empty. None of the existing assertions is dropped or loosened. Each of them still runs, now in the test that owns its concern.

@@ -1,14 +1,18 @@
 /*
- * Drives the map screen end to end against the test backend. It waits for the first sync to fill
- * locations and events, then opens the map from the home screen and reads the marker titles. It
- * then clicks markers to check each location's events for the current day, with Calendar pinned to
- * a fixed time so the day is known. Afterwards it installs the app's own info window adapter and
- * checks that adapter's list. A second test makes every MapFragment a mock without a map, so the
- * screen has to open anyway.
+ * Drives the map screen end to end against the test backend. Every test that needs data opens its
+ * own map: it waits for the first sync to fill locations and events, then opens the map from the
+ * home screen and waits for the markers. One test reads the marker titles. Another clicks markers
+ * to check each location's events for the current day, with Calendar pinned to a fixed time so the
+ * day is known, including going back from a location without events to one with events. A third
+ * installs the app's own info window adapter and checks that adapter's list in both directions. A
+ * last test makes every MapFragment a mock without a map, so the screen has to open anyway and show
+ * an empty frame.
  */
 package de.quaritra.breminale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,8 +69,28 @@
         return ((TextView) row.findViewById(R.id.event_name_textView)).getText().toString();
     }
 
-    @Test
-    public void mapShowsMarkersAndEventsOfTheDay() throws Exception {
+    /**
+     * The map screen as opened from the home screen: the activity, the fragment's view that hosts
+     * markers and info windows, and the marker container inside it.
+     */
+    private static final class OpenedMap {
+        final BreminaleMapActivity activity;
+        final ViewGroup frame;
+        final ViewGroup markers;
+
+        OpenedMap(BreminaleMapActivity activity, ViewGroup frame, ViewGroup markers) {
+            this.activity = activity;
+            this.frame = frame;
+            this.markers = markers;
+        }
+    }
+
+    /**
+     * Starts the test backend, waits for the first sync and opens the map from the home screen,
+     * returning once all markers are present. Each test opens its own map, so no test depends on
+     * the windows or markers another one left behind.
+     */
+    private static OpenedMap openMapFromHome() throws Exception {
         TestBackend.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls until both tables hold the row counts the later assertions rely on, so the map
@@ -89,6 +113,12 @@
         // Markers are added after the activity is set up, so the test waits for all of them before
         // reading titles.
         TestBackend.await("markers", () -> markers.getChildCount() >= 18);
+        return new OpenedMap(map, frame, markers);
+    }
+
+    @Test
+    public void mapShowsMarkerTitles() throws Exception {
+        ViewGroup markers = openMapFromHome().markers;
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < markers.getChildCount(); i++) {
             titles.add(markers.getChildAt(i).getContentDescription().toString());
@@ -97,6 +127,13 @@
         assertEquals("Flut", titles.get(0));
         assertEquals("Wohnzimmer", titles.get(7));
         assertEquals("Kinderwiese", titles.get(17));
+    }
+
+    @Test
+    public void markersShowEventsOfTheDay() throws Exception {
+        OpenedMap opened = openMapFromHome();
+        ViewGroup frame = opened.frame;
+        ViewGroup markers = opened.markers;
 
         // Inside this block every Calendar.getInstance call returns the fixed noon time, while
         // other static Calendar methods keep their real behaviour; the mock ends with the block.
@@ -122,18 +159,41 @@
                     && ((ListView) frame.findViewById(R.id.infoListView)).getAdapter().getCount() == 0);
             // With no events for the day, the empty view replaces the list.
             assertEquals(View.VISIBLE, frame.findViewById(R.id.empty).getVisibility());
+
+            ListView emptyList = frame.findViewById(R.id.infoListView);
+            markers.getChildAt(0).performClick();
+            // Going back to a location with events of the day must rebuild the window with its rows
+            // and hide the empty view again, rather than keeping the state of the previous marker.
+            TestBackend.await("Flut events again", () -> frame.findViewById(R.id.infoListView) != emptyList
+                    && ((ListView) frame.findViewById(R.id.infoListView)).getAdapter().getCount() == 2);
+            ListView again = frame.findViewById(R.id.infoListView);
+            assertEquals("Ebbe & Glut", eventName(again, 0));
+            assertEquals("Nordlicht Kollektiv", eventName(again, 1));
+            assertEquals(View.GONE, frame.findViewById(R.id.empty).getVisibility());
         }
         // Clicking markers must neither add nor remove any.
         assertEquals(18, markers.getChildCount());
-
-        MapFragment fragment = (MapFragment) map.getFragmentManager().findFragmentById(R.id.map);
+    }
+
+    @Test
+    public void infoWindowAdapterListsTheLocationsEvents() throws Exception {
+        OpenedMap opened = openMapFromHome();
+        ViewGroup frame = opened.frame;
+        ViewGroup markers = opened.markers;
+        MapFragment fragment = (MapFragment) opened.activity.getFragmentManager().findFragmentById(R.id.map);
         // Installs the app's own info window adapter on the map, whose list rows are cursors that
         // infoEvents reads directly.
-        fragment.getMap().setInfoWindowAdapter(new MapInfoWindowAdapter(map));
+        fragment.getMap().setInfoWindowAdapter(new MapInfoWindowAdapter(opened.activity));
         markers.getChildAt(7).performClick();
         TestBackend.await("adapter's Wohnzimmer events", () -> "4 Die Möwenbande".equals(infoEvents(frame)));
         markers.getChildAt(0).performClick();
         TestBackend.await("adapter's Flut events", () -> "6 Sturmflut Sisters".equals(infoEvents(frame)));
+        // Returning to the earlier location shows its own rows again, so the adapter's windows do
+        // not keep the rows of the location shown before.
+        markers.getChildAt(7).performClick();
+        TestBackend.await("adapter's Wohnzimmer events again",
+                () -> "4 Die Möwenbande".equals(infoEvents(frame)));
+        assertEquals(18, markers.getChildCount());
     }
 
     @Test
@@ -153,6 +213,12 @@
             // set even though the map is missing.
             assertEquals(1, fragments.constructed().size());
             assertEquals(map.getString(R.string.actionbar_map_title), map.getActionBar().getTitle());
+            // The activity must host that very fragment, and with no map behind it the fragment's
+            // empty frame must stay without any marker.
+            View view = map.getFragmentManager().findFragmentById(R.id.map).getView();
+            assertSame(fragments.constructed().get(0), map.getFragmentManager().findFragmentById(R.id.map));
+            assertTrue(view instanceof FrameLayout);
+            assertEquals(0, ((ViewGroup) view).getChildCount());
         }
     }
 
